The selection callback consults the offset mapper for both offsets even when the text field is disabled and the request is going to be ignored. A disabled field should turn a request down without involving the mapper at all.

The rest of the callback is also hard to follow. The steps that hide the toolbar and clear the handle state are written out twice in nested branches, so a change to one can easily miss the other. Please restructure it so those steps exist once. For enabled fields, results, toolbar behaviour and value updates must stay exactly as they are.

The callback unboxes its three arguments, and when the third one is false it passes start and end through current.offsetMapper.map. Only after that does it look at current.enabled. If the state is disabled, nothing that follows uses the translated offsets, because applied is still false and is simply returned. So the mapper does work, and could even throw on an odd offset, for a request whose answer is already settled.

The second problem is the shape of what happens once the range is known to differ from the current selection. The first branch tests for an out-of-range request and hides the toolbar and sets the handle state to ObservableValue.None. The other branch tests fromGesture || start == end and does exactly the same two calls, or else enters selection mode. The pair is spelled out twice at different nesting depths, and the reader has to compare the copies to see that they agree.

Seen as a whole there are really two questions. Is the range inside the text, and should the field enter selection mode? Selection mode is entered only when the range is valid, the third argument is false and the range is not collapsed. Every other combination gets the toolbar hidden and the handle state cleared. The value is pushed exactly when the range is valid, and that same fact is the return value. Writing it this way leaves one copy of the reset and one condition for the push.

I considered pulling just the two reset calls into a small method and leaving the branches alone. That removes the repeated text but keeps the nesting, and the reader still has to work out that two separate branches end in the same state. Moving the whole step into a private static applySelection is better: invoke then decides whether there is anything to do, and the new method does it. It takes the state as an argument, so it works on the same local that invoke has already read. No public name changes, and neither the constructor nor the signature of invoke is touched.

For the mapper, I move the translation inside the enabled check, ahead of the comparison with the packed selection. It has to stay ahead of it, since the comparison is made on translated offsets. The two identical !fromGesture tests become one, with start still mapped before end. The one visible difference is that a disabled state no longer triggers calls on the mapper. The result there is false before and after. The header comment says translation comes first, so it needs rewording to put the disabled case ahead of it.

Take a text of length 5 and a current selection of (0, 0). A request of (2, 7, true) on an enabled state gives a maximum of 7, so today the toolbar is hidden, the handle state is cleared and the result is false. With the new method valid is false, the else branch makes the same two calls, no value is pushed and false comes back. If the state is disabled and the request is (2, 7, false), the present code calls map with 2 and then 7 before returning false, while the new code returns false with no map call.

For a valid request, (1, 4, false) with a mapper that returns its input enters selection mode, pushes the range and returns true under both forms. With true as the third argument the same range hides the toolbar instead and is still pushed. The inclusive upper bound needs care when the test is turned around: min < 0 || max > length becomes min >= 0 && max <= length, so (5, 5) stays valid. It is collapsed, so it clears the handles and is pushed. The toolbar or selection mode calls still come before onValueChange, which matters if a listener reads the manager.

Tests should pin down that a disabled state returns false with no calls on the mapper, the manager or onValueChange. For an enabled state they should cover (2, 7), (-1, 3), (1, 4) with both values of the third argument, and (5, 5), checking the manager calls, the pushed range and the result. A reversed range such as (4, 1) is worth one case too, because the bounds use min and max while the range is packed in the order given.

@@ -1,7 +1,7 @@
 /*
- * Three-argument callback bound to one TextFieldState. Unless the third argument is true, both
- * offsets are first translated through the state's offset mapper. The request is ignored when the
- * state is disabled or the range equals the current selection. Out-of-range offsets hide the
+ * Three-argument callback bound to one TextFieldState. A disabled state ignores the request. Unless
+ * the third argument is true, both offsets are then translated through the state's offset mapper. A
+ * range equal to the current selection is ignored. Out-of-range offsets hide the
  * toolbar and clear the handle state without updating the value. Valid offsets either do the same
  * or enter selection mode, then push a new value with the packed range through onValueChange.
  */
@@ -27,42 +27,42 @@
         this.state = state;
     }
 
+    /** Applies a range that differs from the current selection; returns whether it fits the text. */
+    private static boolean applySelection(TextFieldState current, int start, int end, boolean fromGesture) {
+        // Worked case with text length 5: (2, 7) fails the max check and (-1, 3) fails the min
+        // check, and both return false. (1, 4) passes, and so does (5, 5), because the upper
+        // bound is inclusive.
+        boolean valid = Math.min(start, end) >= 0 && Math.max(start, end) <= current.value.text.content.length();
+        if (valid && !fromGesture && start != end) {
+            current.selectionManager.enterSelectionMode(true);
+        } else {
+            SelectionManager manager = current.selectionManager;
+            manager.setToolbarVisible(false);
+            manager.setHandleState(ObservableValue.None);
+        }
+        if (valid) {
+            current.input.onValueChange.invoke(new DrawScope(current.value.text, MiscHelpers.packRange(start, end), null));
+        }
+        return valid;
+    }
+
     @Override
     public Object invoke(Object startChange, Object endChange, Object fromGestureKb) {
         int start = ((Integer) startChange).intValue();
         int end = ((Integer) endChange).intValue();
         final boolean fromGesture = ((Boolean) fromGestureKb).booleanValue();
         final TextFieldState current = state;
-        if (!fromGesture) {
-            start = current.offsetMapper.map(start);
-        }
-        if (!fromGesture) {
-            end = current.offsetMapper.map(end);
-        }
         boolean applied = false;
         if (current.enabled) {
+            if (!fromGesture) {
+                start = current.offsetMapper.map(start);
+                end = current.offsetMapper.map(end);
+            }
             long selection = current.value.selection;
             int defaultRange = TextRanges.DEFAULT;
             // The selection is packed as (start << 32) | end.
             if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                // Worked case with text length 5: (2, 7) fails the max check and (-1, 3) fails the
-                // min check, and both leave applied false. (1, 4) passes, and so does (5, 5),
-                // because the upper bound is inclusive.
-                if (Math.min(start, end) < 0 || Math.max(start, end) > current.value.text.content.length()) {
-                    SelectionManager manager = current.selectionManager;
-                    manager.setToolbarVisible(false);
-                    manager.setHandleState(ObservableValue.None);
-                } else {
-                    if (fromGesture || start == end) {
-                        SelectionManager manager = current.selectionManager;
-                        manager.setToolbarVisible(false);
-                        manager.setHandleState(ObservableValue.None);
-                    } else {
-                        current.selectionManager.enterSelectionMode(true);
-                    }
-                    current.input.onValueChange.invoke(new DrawScope(current.value.text, MiscHelpers.packRange(start, end), null));
-                    applied = true;
-                }
+                applied = applySelection(current, start, end, fromGesture);
             }
         }
         return applied;
